Opening the profile, account, FAQ or settings screen through the deep link handler always sends the user back first, either to home or to that screen if it is already open. Someone who opens the FAQ halfway through something else cannot simply press back to continue.

Callers should be able to ask for these four screens to open over whatever the user is looking at. If the screen is already open, it should come to the front. If home is not open, it should still be started first. Calls that do not ask for this must behave exactly as they do now.

The four suspending methods openProfile, openMyAccount, openFaq and openSettings share one opening sequence. Each asks isActivityOpen about its own screen and, if the answer is true, calls returnToActivity for it. Otherwise each checks HomeActivity, returns to it when it is open, or starts LauncherActivity and awaits HomeActivity when it is not. Only after that does the target screen start.

That sequence suits a link arriving from outside the app, where nothing on screen is worth keeping. It suits an in-app request less well. returnToActivity for home probably closes whatever sits above home, as its name suggests, so the user's current screen is gone by the time the FAQ appears. Even if it only moves home forward, the target still lands directly above home and back leads there.

The caller has no say in this today, because each method takes only the navigator. The need is therefore an option and not a correction. The present behaviour is deliberate and has to remain the default, and a caller who wants to keep the user's place needs a way to say so.

I add a second parameter, keepCurrentScreen, with a default of false, to each of the four methods. I know that the account deep link calls openMyAccount with just the navigator, and that call still compiles and takes the same path as before. Separate methods such as a second openFaq under another name would double the number of entry points for one yes-or-no difference, so a defaulted parameter fits better.

The home step is the same in all four methods, and it now has a condition in it. Repeating that condition four times would make it easy for one copy to drift, so I put the step in a private suspending function, prepareHome, which takes the navigator and the flag. When home is open, it calls returnToActivity only if keepCurrentScreen is false. When home is not open, it starts the launcher and awaits home, whatever the flag says.

I considered letting the flag skip the home step completely, but that would be wrong when home does not exist. The target would then start with no home beneath it, which is exactly what the launcher start and the await are there to prevent. So the flag changes what happens to an open home and never decides whether home exists. The consequence is that a request made without home still passes through the launcher, and I state that in the comment on prepareHome.

The case where the target is already open needs its own thought. Suppose the FAQ is open and another screen sits above it. Calling returnToActivity for FaqActivity would probably drop the screen above, which defeats the option just as returning to home does. With the flag set, the method should therefore not take that branch.

The start call that follows already offers what is needed. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, and on Android the second flag moves an existing instance in the task to the front without finishing the others. If the target is already the top screen, the first flag makes the system deliver the intent to it instead of creating a copy. So with the flag set, an open target goes straight to that start, and I need no new navigation call.

In that situation prepareHome must also be skipped. If the target is open but home is not, running it would start the launcher over the user's screens merely to bring forward something that already exists. Today an open target is returned to without any look at home, and the new path should be equally direct. That is why each method stores the first check in alreadyOpen and calls prepareHome only when it is false.

openProfile and openMyAccount have one more decision, because FeatureToggles chooses between the real screen and the fragment display. Today an open profile screen is reused before the toggle is read. If the new path went on to the toggle check alone, an open profile with the toggle off would lead to the fragment display, and the existing screen would be ignored. The condition therefore becomes alreadyOpen or the toggle, so an open screen comes forward either way. Without the flag, alreadyOpen is always false at that point, so the toggle alone decides, as it does now.

Take openFaq with home open, some other screen above it, and no FAQ open. The present code finds FaqActivity closed, finds HomeActivity open, calls returnToActivity for HomeActivity and then starts FaqActivity. The new code with keepCurrentScreen left at false makes the same navigator calls in the same order. With true, alreadyOpen is false, prepareHome sees an open home and does nothing, and the only navigation is the start of FaqActivity. Back from the FAQ then leads to the other screen.

Now take openProfile with the profile screen already open and the toggle off. The present code calls returnToActivity for ProfileActivity and stops, and so does the new code with the flag at false. With true, the first branch is skipped, prepareHome is not called because alreadyOpen is true, and ProfileActivity is started with the two reorder flags even though the toggle is off. No launcher start and no fragment display are involved.

Some comments have to follow the code. The FAQ comment says that the screen always opens above home unless it is already open, which no longer holds once a caller sets the flag, so I reword it. The overview at the top describes the suspending methods in general, and it gains a sentence about the four that can keep the current screen. The explanation of why the launcher start is followed by an await moves into prepareHome with the calls it describes. The settings method is documented as following the FAQ flow exactly, and that stays true because both change in the same way.

A test with a recording navigator should pin down the sequence of calls for each method. With the default, it should expect the same calls as today for an open target, for an open home and for no home. With the flag set, it should expect no returnToActivity at all, a single start of the target when the target or home is open, and the launcher start plus the await before the target when neither is. For the profile and account screens, it should also cover an open target with the toggle off. Whether the navigator starts activities in the task that holds the existing screens still has to be checked on a device, since the reorder flag acts only within one task.

@@ -5,7 +5,9 @@
  * launcher activity. A second group attaches the link, returns to the home activity if it is open,
  * and then uses a feature toggle to choose between the launcher and a fragment display screen. The
  * suspending methods reuse the target screen if it is already open. Otherwise they make sure home
- * exists, by starting the launcher and awaiting home, and then start the target above it.
+ * exists, by starting the launcher and awaiting home, and then start the target above it. The
+ * profile, account, FAQ and settings methods can also keep the user's current screen, so that the
+ * target opens above that screen instead of directly above home.
  */
 package app
 
@@ -320,20 +322,21 @@
      * Has three outcomes. It reuses an open profile screen. With the toggle on, it opens the
      * profile activity above home. With it off, it opens the fragment display and attaches a
      * profile link.
-     */
-    suspend fun openProfile(activityNavigator: ActivityNavigator) {
-        if (activityNavigator.isActivityOpen(ProfileActivity::class.java)) {
+     *
+     * With keepCurrentScreen set, an open home is not returned to, so the new screen opens above
+     * the one the user is on. A profile screen that is already open is brought to the front
+     * instead of being returned to.
+     */
+    suspend fun openProfile(activityNavigator: ActivityNavigator, keepCurrentScreen: Boolean = false) {
+        val alreadyOpen = activityNavigator.isActivityOpen(ProfileActivity::class.java)
+        if (alreadyOpen && !keepCurrentScreen) {
             activityNavigator.returnToActivity(ProfileActivity::class.java)
         } else {
-            if (activityNavigator.isActivityOpen(HomeActivity::class.java)) {
-                activityNavigator.returnToActivity(HomeActivity::class.java)
-            } else {
-                // The launcher starts first. The next call then suspends until home is started, so
-                // the following start happens with home in place.
-                activityNavigator.startActivity(LauncherActivity::class.java)
-                activityNavigator.startActivityAndAwait(HomeActivity::class.java)
-            }
-            if (FeatureToggles.getFlags().isFlagEnabled) {
+            if (!alreadyOpen) {
+                prepareHome(activityNavigator, keepCurrentScreen)
+            }
+            // An open profile screen is reused whatever the toggle says, as in the branch above.
+            if (alreadyOpen || FeatureToggles.getFlags().isFlagEnabled) {
                 activityNavigator.startActivity(ProfileActivity::class.java) { intent ->
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
@@ -350,18 +353,17 @@
 
     /**
      * Same decision tree as openProfile, for the account screen and LINK_MY_ACCOUNT.
-     */
-    suspend fun openMyAccount(activityNavigator: ActivityNavigator) {
-        if (activityNavigator.isActivityOpen(MyAccountActivity::class.java)) {
+     * keepCurrentScreen has the same meaning as there.
+     */
+    suspend fun openMyAccount(activityNavigator: ActivityNavigator, keepCurrentScreen: Boolean = false) {
+        val alreadyOpen = activityNavigator.isActivityOpen(MyAccountActivity::class.java)
+        if (alreadyOpen && !keepCurrentScreen) {
             activityNavigator.returnToActivity(MyAccountActivity::class.java)
         } else {
-            if (activityNavigator.isActivityOpen(HomeActivity::class.java)) {
-                activityNavigator.returnToActivity(HomeActivity::class.java)
-            } else {
-                activityNavigator.startActivity(LauncherActivity::class.java)
-                activityNavigator.startActivityAndAwait(HomeActivity::class.java)
-            }
-            if (FeatureToggles.getFlags().isFlagEnabled) {
+            if (!alreadyOpen) {
+                prepareHome(activityNavigator, keepCurrentScreen)
+            }
+            if (alreadyOpen || FeatureToggles.getFlags().isFlagEnabled) {
                 activityNavigator.startActivity(MyAccountActivity::class.java) { intent ->
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
@@ -384,17 +386,17 @@
     }
 
     /**
-     * No toggle here: the FAQ screen always opens above home unless it is already open.
-     */
-    suspend fun openFaq(activityNavigator: ActivityNavigator) {
-        if (activityNavigator.isActivityOpen(FaqActivity::class.java)) {
+     * No toggle here: by default the FAQ screen opens directly above home unless it is already
+     * open. With keepCurrentScreen set, it opens above the user's current screen, and the reorder
+     * flags bring an FAQ screen that is already open to the front.
+     */
+    suspend fun openFaq(activityNavigator: ActivityNavigator, keepCurrentScreen: Boolean = false) {
+        val alreadyOpen = activityNavigator.isActivityOpen(FaqActivity::class.java)
+        if (alreadyOpen && !keepCurrentScreen) {
             activityNavigator.returnToActivity(FaqActivity::class.java)
         } else {
-            if (activityNavigator.isActivityOpen(HomeActivity::class.java)) {
-                activityNavigator.returnToActivity(HomeActivity::class.java)
-            } else {
-                activityNavigator.startActivity(LauncherActivity::class.java)
-                activityNavigator.startActivityAndAwait(HomeActivity::class.java)
+            if (!alreadyOpen) {
+                prepareHome(activityNavigator, keepCurrentScreen)
             }
             activityNavigator.startActivity(FaqActivity::class.java) { intent ->
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -406,19 +408,35 @@
      * Follows the FAQ flow exactly, including the reorder flags that reuse an existing settings
      * instance.
      */
-    suspend fun openSettings(activityNavigator: ActivityNavigator) {
-        if (activityNavigator.isActivityOpen(SettingsActivity::class.java)) {
+    suspend fun openSettings(activityNavigator: ActivityNavigator, keepCurrentScreen: Boolean = false) {
+        val alreadyOpen = activityNavigator.isActivityOpen(SettingsActivity::class.java)
+        if (alreadyOpen && !keepCurrentScreen) {
             activityNavigator.returnToActivity(SettingsActivity::class.java)
         } else {
-            if (activityNavigator.isActivityOpen(HomeActivity::class.java)) {
-                activityNavigator.returnToActivity(HomeActivity::class.java)
-            } else {
-                activityNavigator.startActivity(LauncherActivity::class.java)
-                activityNavigator.startActivityAndAwait(HomeActivity::class.java)
+            if (!alreadyOpen) {
+                prepareHome(activityNavigator, keepCurrentScreen)
             }
             activityNavigator.startActivity(SettingsActivity::class.java) { intent ->
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
+        }
+    }
+
+    /**
+     * Home step shared by the methods that take keepCurrentScreen. An open home is returned to,
+     * unless keepCurrentScreen asks for the user's current screen to stay. A missing home is
+     * started in either case, so the target never opens without home beneath it.
+     */
+    private suspend fun prepareHome(activityNavigator: ActivityNavigator, keepCurrentScreen: Boolean) {
+        if (activityNavigator.isActivityOpen(HomeActivity::class.java)) {
+            if (!keepCurrentScreen) {
+                activityNavigator.returnToActivity(HomeActivity::class.java)
+            }
+        } else {
+            // The launcher starts first. The next call then suspends until home is started, so
+            // the caller's following start happens with home in place.
+            activityNavigator.startActivity(LauncherActivity::class.java)
+            activityNavigator.startActivityAndAwait(HomeActivity::class.java)
         }
     }
 
